Backends that print the class, method and line of a log call point at LogLevel for every message that goes through it, because its own log methods are what call the logger. That makes location output useless for exactly those messages. When the logger supports reporting a different call site, the location should be that of the code that called LogLevel. Level, rendered text and stack trace must stay as they are, and loggers without that support must behave as today. Such location-capable backends may receive the message already rendered instead of pattern plus arguments.

Each log overload in LogLevel takes the logger, switches on the constant and calls the matching SLF4J method, so for TRACE the plain overload ends in log.trace(msg). The level is right and the text is right. What goes wrong is a side effect of where that call sits: the stack frame that invokes the logger belongs to LogLevel, not to the code that wanted something logged.

A backend that prints call sites works them out from the stack. It looks for the frame just outside the logging framework and prints its class, method and line. With this enum in between, that frame is always one of the log methods here. PerformanceTimer holds levels as values and logs its start, progress and end messages through them, so with a location pattern switched on all of those lines probably name LogLevel and a line inside one of its switches.

SLF4J has an answer for wrappers of this sort. LocationAwareLogger extends Logger and has a log method that takes the fully qualified name of the wrapper class, along with an integer level, the message, an argument array and a throwable. The backend then treats frames of the named class as part of the logging machinery and reports the frame beyond them. LogLevel is precisely such a wrapper, so it should pass its own name when the logger implements that interface.

Not every logger does implement it, which means the interface has to be tested at run time. I put an instanceof check at the head of each overload and return after the location-aware call; otherwise control falls into the existing switch. That leaves the path for plain loggers exactly as it is, which matters because simple and no-op loggers have no use for a wrapper name and should not notice anything.

The location-aware method wants its level as an int, so each constant needs one. I could add another switch beside the others, but a value tied to a constant belongs on the constant. Giving TRACE through ERROR a constructor argument taken from the LocationAwareLogger constants keeps the mapping on the same line as the name, and a future constant cannot be declared without deciding its code. Names and declaration order do not move, so ordinals and every reference such as LogLevel.DEBUG keep their meaning.

I also consider giving each constant its own body that overrides the logging methods. That removes the switches, but it works against the purpose here: a constant with a body is compiled to its own nested class, with a name different from LogLevel, and frames from that class need not match the wrapper name I hand over. Keeping all the methods on the enum itself means every frame in between, private helpers included, carries the one name that the backend is told to skip.

The argument array is the delicate part. The obvious move is to pass msg and args straight through, but the contract of that method is honoured unevenly: some older SLF4J bindings, as I know them, write the message they are given and ignore the array. For those, a message like "took {} ms" would come out with its braces intact, which is a worse defect than a wrong line number. So the overloads that take arguments render the text first with MessageFormatter, SLF4J's own formatter, and hand over the finished string.

Once the text is rendered, the array has to be null rather than the original arguments. Take INFO.log(logger, "saw {}", "{}"). The rendered text is "saw {}", because the value itself happens to be a pair of braces. If the arguments went along as well, a backend that formats would substitute a second time into text that is already finished. With a null array there is nothing left to substitute, and the string is final.

This has a price and I accept it knowingly. A location-capable backend that records the pattern and the arguments separately now gets the rendered message with no arguments beside it, so anything grouping events by their raw pattern sees distinct texts. For ordinary text output nothing differs. Correct text on every binding seems worth more to me than the separate pieces, and the task allows it. If structured arguments are in use somewhere in the deployment, that still has to be checked.

Throwables need care in the same step. SLF4J treats a throwable in last position of the arguments as the exception to print, and MessageFormatter does the same, returning it in the FormattingTuple next to the message. I pass that throwable on, so an exception that arrives through the Object overloads keeps its stack trace. The overload declared with a Throwable does no formatting at all: it sends msg and err as they are. The plain overload sends msg with a null throwable, so braces in a message without arguments stay literal, just as they do with log.trace(msg).

Rendering costs something, and today a disabled level avoids it because the logger checks before formatting. To keep that, the formatting helper asks isEnabled first and returns if the level is off. The two unformatted overloads need no such check, since the backend tests the level itself and there is no work to save. The single-argument and two-argument overloads wrap their values in an explicit new Object array, so a lone argument that is itself an array still fills one placeholder instead of being spread across several.

To make it concrete, take WARN.log(logger, "queue {} at {}", "a", 90) on a location-aware logger. At present this becomes a two-argument call to the logger's own warn method, made from inside LogLevel, and the text reads "queue a at 90" with LogLevel as its location. Under the new lines the logger receives the LogLevel class name, level 30, the string "queue a at 90", a null array and a null throwable, and the location is whatever method called WARN.log. On a logger that lacks the interface, both versions make the identical warn call.

For PerformanceTimer, this means the reported site becomes the timer's own line, not the code that started the timer. That is the honest answer to who called LogLevel; looking further up would need the timer to pass its own name, which is a separate question. Its calls compile unchanged, since no public signature here is touched and the helpers are private. The comments do need attention, though: the opening one says arguments are forwarded unchanged, and the varargs one says the array is passed on, and both now hold only for loggers without location support.

A test can use a recording logger built with java.lang.reflect.Proxy over LocationAwareLogger. It should pin down, for all five constants, the integer level and the class name received, then the rendered text with a null array for one, two and several arguments, the braces case above, a trailing throwable, and silence when the level is off. A second proxy over plain Logger should show that each overload still reaches the same method with the same arguments. An end-to-end check of the printed location depends on which backend is on the test classpath, so I would add it only if one that supports it is already there.

@@ -1,18 +1,56 @@
 /*
  * Maps each of five levels onto the matching SLF4J Logger method, so a level can be held as a
  * value and the target method chosen at run time. isEnabled lets a caller test a level before
- * building costly arguments, and each log overload forwards its arguments unchanged.
+ * building costly arguments. A plain Logger gets the arguments of each log overload unchanged.
+ * A LocationAwareLogger is also told to skip this class when it works out the call site, so the
+ * reported location is that of the code calling LogLevel; it gets the message already formatted.
  */
 package com.vallezo.informer.util;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 public enum LogLevel {
-	TRACE,
-	DEBUG,
-	INFO,
-	WARN,
-	ERROR;
+	TRACE(LocationAwareLogger.TRACE_INT),
+	DEBUG(LocationAwareLogger.DEBUG_INT),
+	INFO(LocationAwareLogger.INFO_INT),
+	WARN(LocationAwareLogger.WARN_INT),
+	ERROR(LocationAwareLogger.ERROR_INT);
+	
+	/**
+	 * Class name whose stack frames the backend skips when it looks for the call site. The
+	 * constants must not get bodies of their own that log: those would be classes with other names.
+	 */
+	private static final String WRAPPER_CLASS_NAME = LogLevel.class.getName();
+	
+	/** This level as the integer code that LocationAwareLogger expects. */
+	private final int locationAwareLevel;
+	
+	private LogLevel(int locationAwareLevel) {
+		this.locationAwareLevel = locationAwareLevel;
+	}
+	
+	/**
+	 * Logs a finished message. The argument array is null so that no backend looks for
+	 * placeholders in it.
+	 */
+	private void logLocated(LocationAwareLogger log, String msg, Throwable err) {
+		log.log(null, WRAPPER_CLASS_NAME, locationAwareLevel, msg, null, err);
+	}
+	
+	/**
+	 * Fills the placeholders here, because some backends ignore the argument array of the
+	 * location-aware method. A Throwable in last position is logged with its stack trace.
+	 */
+	private void formatAndLogLocated(LocationAwareLogger log, String msg, Object[] args) {
+		if (!isEnabled(log)) {
+			return;
+		}
+		FormattingTuple formatted = MessageFormatter.arrayFormat(msg, args);
+		logLocated(log, formatted.getMessage(), formatted.getThrowable());
+	}
 	
 	public boolean isEnabled(Logger log) {
 		switch (this) {
@@ -33,6 +71,10 @@
 	}
 	
 	public void log(Logger log, String msg) {
+		if (log instanceof LocationAwareLogger) {
+			logLocated((LocationAwareLogger) log, msg, null);
+			return;
+		}
 		switch (this) {
 		case TRACE:
 			log.trace(msg);
@@ -57,6 +99,10 @@
 	 * the stack trace rather than filling a placeholder.
 	 */
 	public void log(Logger log, String msg, Throwable err) {
+		if (log instanceof LocationAwareLogger) {
+			logLocated((LocationAwareLogger) log, msg, err);
+			return;
+		}
 		switch (this) {
 		case TRACE:
 			log.trace(msg, err);
@@ -77,6 +123,10 @@
 	}
 	
 	public void log(Logger log, String msg, Object arg1) {
+		if (log instanceof LocationAwareLogger) {
+			formatAndLogLocated((LocationAwareLogger) log, msg, new Object[] { arg1 });
+			return;
+		}
 		switch (this) {
 		case TRACE:
 			log.trace(msg, arg1);
@@ -97,6 +147,10 @@
 	}
 	
 	public void log(Logger log, String msg, Object arg1, Object arg2) {
+		if (log instanceof LocationAwareLogger) {
+			formatAndLogLocated((LocationAwareLogger) log, msg, new Object[] { arg1, arg2 });
+			return;
+		}
 		switch (this) {
 		case TRACE:
 			log.trace(msg, arg1, arg2);
@@ -117,10 +171,14 @@
 	}
 	
 	/**
-	 * The array is passed on as SLF4J's varargs parameter, so its elements fill the message
-	 * placeholders in order.
+	 * The elements of the array fill the message placeholders in order. A plain Logger gets the
+	 * array as SLF4J's varargs parameter; for a LocationAwareLogger the message is formatted first.
 	 */
 	public void log(Logger log, String msg, Object... args) {
+		if (log instanceof LocationAwareLogger) {
+			formatAndLogLocated((LocationAwareLogger) log, msg, args);
+			return;
+		}
 		switch (this) {
 		case TRACE:
 			log.trace(msg, args);
